Subclasses of the search result view have to fetch again whenever the search parameters or the sort order change. The base view gives them no way to tell whether anything actually changed. Passing the same keyword, type and source twice looks exactly like a new search, and tapping the sort that is already active looks like a new sort. This leads to duplicate requests. The base view should work out when the parameters or the sort really change and tell subclasses through overridable notifications. It should also tell them whether any search parameters have been set yet.

Today `setSearchParams` copies the keyword, search type and source id into fields and does nothing else. Its comment says so: a subclass that wants a fetch on new parameters has to override the method. `onClickSortType` overwrites `mSortType` with whatever the sort bar reports. Both paths are one-way stores. They give no signal about whether the stored value differs from the old one.

The result is that every subclass has to make the "did it change?" decision itself, or skip it. `SearchGoodsView` calls `super.setSearchParams` and `super.onClickSortType` and then presumably requests data. `SearchStoreView` overrides both methods outright. Neither can easily compare against the old values, because by the time super returns the fields already hold the new ones. A subclass would have to read the getters before calling super and compare by hand. That means duplicating the same comparison in every subclass, and it is easy to get wrong, for example with null keywords.

The base class owns these four values, so it is the natural place to detect a real change. I want two empty protected hooks that subclasses can override. `onSearchParamsChanged()` fires from `setSearchParams` only on the first call or when at least one of the three values differs. `onSortTypeChanged(int oldSortType, int newSortType)` fires from `onClickSortType` only when the reported sort differs from the stored one. Both fire after the fields are updated, so inside the hook the getters already return the new values. A subclass can build its request straight from `getKeyword()`, `getSortType()` and the rest.

Another option is to change `setSearchParams` to return a boolean saying whether anything changed. But that changes the signature that `SearchStoreView` overrides, so it would break that subclass. A hook leaves every existing signature as it is, and the empty default bodies mean current subclasses behave exactly as before. I also considered starting the refresh from the base class when something changes. The base only ever calls `setOnRefreshCallback` on the refresh view, and the subclasses decide what a fetch means, so triggering work belongs in the subclass's hook.

The first call needs special care. Before any call, `mKeyword` and `mSourceId` are null and `mSearchType` is 0. If a caller's first call passes exactly null, 0 and null, a pure comparison would report no change. The subclass would then never hear about the first search. So I add a private flag, `mHasSearchParams`, that starts false and is set on the first call. A call counts as a change whenever the flag is still false. I also expose the flag as `hasSearchParams()`. A subclass's `onRefreshingFromHeader` can then skip the request when the user pulls to refresh before any parameters exist. The base refresh handlers stay empty, so that check is up to the subclass.

Strings are compared with `TextUtils.equals`, which is from the Android platform and handles nulls on either side. One consequence is worth stating: null and the empty string count as different. Going from a null keyword to an empty one reports a change. I think that is correct, because the base view does not know whether a subclass treats them the same. Search type is a plain int, so I compare it with `!=`.

Here is an example with parameters. Today, `setSearchParams("tea", 1, "5")` followed by `setSearchParams("tea", 1, "5")` stores the same values twice, and nothing distinguishes the two calls. With the new code, the first call fires `onSearchParamsChanged` because the flag is false. The second call fires nothing, since all three values compare equal. A later `setSearchParams("tea", 2, "5")` fires it again, because the type went from 1 to 2.

Here is an example with sorting. `mSortType` starts at 7. Today, a click reporting 7 writes 7 over 7, and a click reporting 3 writes 3. The two look identical to anyone watching. With the new code, the click reporting 7 still stores 7 but fires no hook. The click reporting 3 stores 3 and then calls `onSortTypeChanged(7, 3)`. The assignment to `mSortType` still happens unconditionally, so `getSortType()` returns the same values as before in every case. Subclasses that keep overriding `onClickSortType` and calling super see no difference.

Some comments need updating. The class header says callers store parameters and subclasses read them back. It should now also say that the base reports real changes through the two hooks. The `setSearchParams` comment should still say that no request starts there, and should point to the hook instead of telling subclasses to override the method. The comment inside `onClickSortType` should mention that a different sort is also reported. The field comment about the sort starting at 7 and being replaced on every click stays true.

Two things probably still need checking in the subclasses. `SearchStoreView` overrides `setSearchParams`. If it does not call super, its fields never update and the hook never fires there. It probably does call super, since it reads the values back through the getters. Also, no subclass should already declare a method with the same name as one of the new hooks. Moving the subclasses over to the hooks is a separate step. This change only makes the notifications available without altering current behaviour.

A test should cover these cases. The first call fires the parameter hook even with null, 0 and null. An identical second call does not fire it. Changing any one of the three values, including keyword null versus empty, fires it once. `hasSearchParams()` flips from false to true on the first call. For sorting, a click with the current sort does not fire the sort hook but leaves `getSortType()` unchanged. A different sort fires it once with the old and new values in that order, and `getSortType()` already returns the new one inside the hook.

@@ -4,10 +4,16 @@
  * callback. Callers store the search parameters through setSearchParams, and subclasses read them
  * back through the getters when they build requests. The refresh handlers here do nothing, so
  * subclasses override them and call super before fetching.
+ *
+ * The view also tells subclasses when something really changes: onSearchParamsChanged runs when
+ * setSearchParams receives values that differ from the stored ones (or on the first call), and
+ * onSortTypeChanged runs when the sort bar reports a sort different from the current one. Both
+ * hooks do nothing here and run after the new values are stored.
  */
 package com.calbevia.mall.appview.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import butterknife.BindView;
@@ -36,6 +42,11 @@
     private String mSourceId;
 
     /**
+     * Whether setSearchParams has been called at least once, so the first call always counts as a change.
+     */
+    private boolean mHasSearchParams;
+
+    /**
      * The sort type starts at 7 and is replaced whenever the sort bar reports a click.
      */
     private int mSortType = 7;
@@ -49,14 +60,32 @@
     }
 
     /**
-     * Only stores the values and starts no request, so a subclass that wants a fetch on new
-     * parameters must override this.
+     * Stores the values and starts no request. When the values differ from the stored ones, or on
+     * the first call, onSearchParamsChanged runs after they are stored, so a subclass that wants a
+     * fetch on new parameters can override that hook.
      */
     public void setSearchParams(String keyword, int searchType, String sourceId)
     {
+        final boolean changed = !mHasSearchParams
+                || !TextUtils.equals(mKeyword, keyword)
+                || mSearchType != searchType
+                || !TextUtils.equals(mSourceId, sourceId);
+
         mKeyword = keyword;
         mSearchType = searchType;
         mSourceId = sourceId;
+        mHasSearchParams = true;
+
+        if (changed)
+            onSearchParamsChanged();
+    }
+
+    /**
+     * Called by setSearchParams after new, different values are stored. Does nothing here.
+     */
+    protected void onSearchParamsChanged()
+    {
+
     }
 
     public String getKeyword()
@@ -79,6 +108,14 @@
         return mSortType;
     }
 
+    /**
+     * Returns true once setSearchParams has been called at least once.
+     */
+    public boolean hasSearchParams()
+    {
+        return mHasSearchParams;
+    }
+
     @Override
     public void onRefreshingFromHeader(PullToRefreshView view)
     {
@@ -94,7 +131,20 @@
     @Override
     public void onClickSortType(int sortType)
     {
-        // Records the chosen sort so that getSortType returns it for the next request.
+        // Records the chosen sort so that getSortType returns it for the next request,
+        // and reports it when it differs from the previous one.
+        final int oldSortType = mSortType;
         mSortType = sortType;
+
+        if (oldSortType != sortType)
+            onSortTypeChanged(oldSortType, sortType);
+    }
+
+    /**
+     * Called by onClickSortType after a sort different from the current one is stored. Does nothing here.
+     */
+    protected void onSortTypeChanged(int oldSortType, int newSortType)
+    {
+
     }
 }
